A DownloadRecordInfo copies its names, image URL and total size from the download record once, at construction, and those values then go stale. Catching up means copying each field by hand, and nothing says whether anything moved. Let an info bring its names, image URL and size up to date from its download record on request, and tell the caller which of them changed. Infos restored from storage need this too, once matched to a record with the same id. Blank or non-positive values must never replace known ones, and record, cover and episode ids must stay untouched.

The class comment states the limitation plainly: values copied at construction do not follow later changes to the source record. The copying constructor stores the record it is given in the private downloadRecord field and then takes its values through getters such as getRecordId and getCoverId. After that the info is a frozen picture. The reference that could keep it current is already held, yet the class gives nobody a way to use it.

The only catching up the comments describe is for the size, which DownloadRecordManager overwrites from the live record whenever the live size is positive. The names and the image URL have no counterpart. That matters because DownloadDisplayItem builds its title from the video and episode names, so a name that arrives late in the record leaves an old title on screen. The caller of the size setter also learns nothing about whether the value it wrote was new.

I want the info to do this itself, in a method called refreshFromRecord. It re-reads four values from the linked record and returns a bit mask of the ones that moved. An int mask fits better than a boolean because the four fields have different consumers: a changed size only touches a number, while a changed image URL probably means loading a picture. A caller that only wants a yes or no compares the result with CHANGE_NONE.

The alternative the code suggests is to have the getters read straight through to the record. I reject that. An info made with the no-argument constructor has no record, so every getter would need two paths, and a setter would have no clear meaning while a record sits behind the field. It would also change what existing callers get from the same getters today. An explicit refresh leaves every current call with its current result until somebody asks for newer values.

Another option is a dirty mask kept by the setters. DownloadRecordInfoDB fills infos through setters when it reads rows, so every restored info would start out looking fully modified and need a reset before the mask meant anything. A mask that describes exactly one refresh carries no state and cannot be left in a misleading condition.

Which fields to include needs care. The record id is identity, so it is never refreshed. The cover id and episode id are descriptive in form but act as keys: DownloadDisplayItem compares the cover id with the group key, and DownloadedVideoAdapter selects by episode id. If a refresh moved the cover id while the group key stayed behind, an item could change groups without anyone asking. So the refresh covers the video name, the episode name, the image URL and the total size, and the other ids stay with their setters.

Blank values need a rule too. The existing comment on the size setter accepts a live size only when it is positive, and I keep exactly that rule. For text the matching rule is that a null or empty live value is ignored. A record that has not yet received its metadata then cannot wipe out a name the info already knows. The cost is that a record cannot clear a name through a refresh, which seems right for display data, and the setters can still do it.

Take an info built while the record reports a size of 0 and the episode name "Episode 3", and suppose the record later reports 734003200 with the same name. Today getTotalFileSize keeps returning 0 until somebody calls setTotalFileSize. With the new method, refreshFromRecord stores 734003200 and returns 8, which is CHANGE_TOTAL_FILE_SIZE. A second call with nothing new returns 0. If the manager has already copied the size by hand, the refresh finds equal values and also reports 0 for it, so the two routes can coexist.

Now suppose the same record briefly returns an empty episode name while its image URL moves from one non-empty value to another. The refresh keeps "Episode 3", takes the new URL and returns 4. Without the blank rule it would return 6 and the title would lose its episode name, which is worse than being slightly out of date.

Infos restored from storage have no record at all, so refreshing alone would do nothing for them. linkRecord closes that gap. It accepts a record only when the info has an id and the record's id equals it; a null record, a missing id or a mismatch returns false and leaves any existing link in place. It copies nothing, because a caller should see every change reported by the refresh rather than have some applied silently at link time.

Linking also covers an uncertainty about the record objects. I do not know that a record's getters keep following the download for as long as the object lives; some may be fixed snapshots, and that still has to be checked. If they are snapshots, the caller links the newest object for the same id and refreshes, with the same result. The flow works either way.

Once the reference is used, setRecordId has a consequence it lacks today. At present it just assigns the field. If it went on doing only that, an info could be renamed to a second download while still refreshing from the first one. So when the new id is null or differs from the current one, the link is dropped before the assignment. Setting the same id again keeps the link. The getter still returns exactly what was set, so existing callers see no difference.

The setters for the two names and the image URL keep their bodies, but their contract gains a point worth stating: a value written there gives way at the next refresh if the linked record holds a different non-empty one. I prefer that to protecting locally set values, because values restored from a database row arrive through setters as well and those are precisely the ones that should be replaced. The class comment must change too, since its last sentence would otherwise claim something no longer wholly true.

Tests should use a small mutable fake of the record. They should pin that a refresh without a link returns 0 and changes nothing, that each of the four fields sets only its own bit, that a second refresh returns 0, and that null, empty, zero and negative live values are ignored. They should also check that the cover and episode ids stay put when the fake changes them, that linkRecord refuses null and mismatched records without losing the present link, and that setRecordId drops the link only for a different id. The constructor's failure on a null record stays as it is and deserves a case of its own.

@@ -3,14 +3,41 @@
  * record does not carry: storage, group key, local path, display state, error code, status text,
  * selection flag and file path. DownloadRecordManager builds these from IDownloadRecord instances,
  * fills in the extras, stores them through DownloadRecordInfoDB, and later copies live file sizes
- * back into them. The class is a plain bean, so values copied at construction do not follow later
- * changes to the source record.
+ * back into them. Values copied at construction do not follow the source record by themselves;
+ * refreshFromRecord reads the names, image URL and total size again from the linked record and
+ * reports which of them changed.
  */
 package com.tencent.qqlive.ona.offlinecache.downloadmanager;
 
 import com.tencent.httpproxy.api.IDownloadRecord;
 
 public class DownloadRecordInfo {
+    /**
+     * Result of refreshFromRecord when every value was already up to date, or when no record is
+     * linked. The other CHANGE_ values are bits that can be combined in one result.
+     */
+    public static final int CHANGE_NONE = 0;
+
+    /**
+     * The video name was replaced.
+     */
+    public static final int CHANGE_VIDEO_NAME = 1;
+
+    /**
+     * The episode name was replaced.
+     */
+    public static final int CHANGE_EPISODE_NAME = 1 << 1;
+
+    /**
+     * The image URL was replaced.
+     */
+    public static final int CHANGE_IMAGE_URL = 1 << 2;
+
+    /**
+     * The total file size was replaced.
+     */
+    public static final int CHANGE_TOTAL_FILE_SIZE = 1 << 3;
+
     private String recordId;
     private String coverId;
     private String videoName;
@@ -26,6 +53,10 @@
      */
     private String localPath;
 
+    /**
+     * The record that refreshFromRecord reads from. It is null for an info made with the
+     * no-argument constructor until linkRecord is called, and its id matches recordId when linked.
+     */
     private IDownloadRecord downloadRecord;
 
     /**
@@ -59,6 +90,7 @@
     public DownloadRecordInfo(IDownloadRecord downloadRecord) {
         this();
         // A null record fails on the first getter below, because nothing guards against it.
+        // The reference is kept so that refreshFromRecord can read the record again later.
         this.downloadRecord = downloadRecord;
 
         recordId = downloadRecord.getRecordId();
@@ -78,8 +110,15 @@
         selected = false;
     }
 
+    /**
+     * Changing the id drops the linked record, because that record describes the old download.
+     * Setting the same id again keeps the link.
+     */
     public void setRecordId(String recordId)
     {
+        if (recordId == null || !recordId.equals(this.recordId)) {
+            unlinkRecord();
+        }
         this.recordId = recordId;
     }
 
@@ -98,6 +137,10 @@
         return this.coverId;
     }
 
+    /**
+     * A name set here is replaced by the next refreshFromRecord if the linked record has a
+     * different, non-empty one.
+     */
     public void setVideoName(String videoName)
     {
         this.videoName = videoName;
@@ -118,6 +161,10 @@
         return this.episodeId;
     }
 
+    /**
+     * A name set here is replaced by the next refreshFromRecord if the linked record has a
+     * different, non-empty one.
+     */
     public void setEpisodeName(String episodeName)
     {
         this.episodeName = episodeName;
@@ -138,6 +185,10 @@
         return this.storage;
     }
 
+    /**
+     * A URL set here is replaced by the next refreshFromRecord if the linked record has a
+     * different, non-empty one.
+     */
     public void setImageUrl(String imageUrl)
     {
         this.imageUrl = imageUrl;
@@ -160,7 +211,8 @@
 
     /**
      * DownloadRecordManager overwrites this with the live record's size whenever that size is
-     * positive.
+     * positive. refreshFromRecord applies the same rule to the linked record, and does not report
+     * a size that was already copied here.
      */
     public void setTotalFileSize(long totalFileSize)
     {
@@ -229,4 +281,82 @@
     {
         return this.filePath;
     }
+
+    /**
+     * Links this info to a download record, so that refreshFromRecord can read from it. This gives
+     * a source to an info restored from the database, and swaps an older record object for a newer
+     * one. Nothing is copied here.
+     *
+     * @return false, with any existing link left in place, when the record is null or its id is
+     *         not the id held by this info
+     */
+    public boolean linkRecord(IDownloadRecord record)
+    {
+        if (record == null || recordId == null || !recordId.equals(record.getRecordId())) {
+            return false;
+        }
+        downloadRecord = record;
+        return true;
+    }
+
+    /**
+     * Drops the linked record. The values read from it so far are kept.
+     */
+    public void unlinkRecord()
+    {
+        downloadRecord = null;
+    }
+
+    public boolean hasLinkedRecord()
+    {
+        return downloadRecord != null;
+    }
+
+    /**
+     * Reads the names, image URL and total size again from the linked record. Empty texts and
+     * sizes that are not positive are ignored, so a record without its details yet does not wipe
+     * out known values. The record, cover and episode ids are left alone, because selection and
+     * grouping depend on them.
+     *
+     * @return the CHANGE_ bits of the values that were replaced, or CHANGE_NONE
+     */
+    public int refreshFromRecord()
+    {
+        if (downloadRecord == null) {
+            return CHANGE_NONE;
+        }
+
+        int changes = CHANGE_NONE;
+
+        String liveVideoName = downloadRecord.getVideoName();
+        if (isNewText(videoName, liveVideoName)) {
+            videoName = liveVideoName;
+            changes |= CHANGE_VIDEO_NAME;
+        }
+
+        String liveEpisodeName = downloadRecord.getEpisodeName();
+        if (isNewText(episodeName, liveEpisodeName)) {
+            episodeName = liveEpisodeName;
+            changes |= CHANGE_EPISODE_NAME;
+        }
+
+        String liveImageUrl = downloadRecord.getImageUrl();
+        if (isNewText(imageUrl, liveImageUrl)) {
+            imageUrl = liveImageUrl;
+            changes |= CHANGE_IMAGE_URL;
+        }
+
+        long liveTotalFileSize = downloadRecord.getTotalFileSize();
+        if (liveTotalFileSize > 0 && liveTotalFileSize != totalFileSize) {
+            totalFileSize = liveTotalFileSize;
+            changes |= CHANGE_TOTAL_FILE_SIZE;
+        }
+
+        return changes;
+    }
+
+    private static boolean isNewText(String current, String live)
+    {
+        return live != null && live.length() > 0 && !live.equals(current);
+    }
 }
